While a speaker is joining a host, the code that asked for the connection hears nothing until it either succeeds or fails, and that can take up to 20 seconds. A screen can only show one unchanging "connecting" state, so a slow link, a slow lookup and a repeatedly refused data channel all look alike. Let whoever starts a connection follow how far it has got, including which try at the data channel is under way. Reports must arrive on the main thread and stop once the attempt ends or is cancelled. Existing listeners must keep working unchanged.

ConnectListener describes only endings. Its documentation allows at most one of onConnected or onFailed per attempt, with onGattDisconnected possible only after onConnected. Between the call to connect and that first ending, the listener has no information. The timeout is armed with 20_000 milliseconds just before connectGatt, so the silence can last 20 seconds before "Timed out connecting to host" arrives. The code does know where it is during that time: it sees the link reach STATE_CONNECTED, and it counts its tries at the L2CAP channel in a loop from 1 to 3. None of that reaches the caller.

Three stages are enough: LINKING while the BLE link is being set up, READING_HOST once the link is up and the service is being looked up, and OPENING_CHANNEL for the socket. They match the waits a user might notice. A finer split, such as separate stages for discovery and for each characteristic read, would expose steps that probably pass quickly and would tie callers to the exact GATT sequence. The try number goes beside the stage because the channel step is the one that loops, and a second or third try is the clearest sign that something is struggling. For the other two stages it is always 1.

I want this on ConnectListener and not as a property on the client in the manner of a scan callback. Progress belongs to one attempt, and the listener is already handed over per attempt, so a report cannot be credited to the wrong host. SpeakerSession passes an anonymous ConnectListener to connect, and it has to keep compiling, so the new method gets an empty body in the interface. Anyone who does not override it gets the same outcomes as today. A message string would be less code, but it would put display wording in the BLE layer and force a screen to match on text, so an enum is the better shape.

Staleness needs the most care. The callbacks here compare their captured attempt with connectAttempt before acting, and progress must obey the same rule, or a cancelled attempt could push a screen back into a connecting state. One local function in connect can check both settled and the attempt number before it calls the listener, and every report goes through it. That also covers a report which is already queued when the attempt ends: it is dropped when it runs.

The thread matters as well. The channel loop runs on its own Thread, so each OPENING_CHANNEL report has to be posted to main. It goes after the existing cancellation check, so an abandoned attempt queues nothing further, and before the socket is created, so the report means a try is starting. The state-change handling already runs inside a post, so READING_HOST can be reported directly there, ahead of the short delay before service discovery. Reporting it after the delay would leave the screen claiming the link is still pending when it is not.

LINKING is posted too, since connect may be called from another thread. Posting it before connectGatt puts it ahead of the posted GATT state changes, so the order holds. If connectGatt returns null while connect is running on the main thread, fail runs first and the queued LINKING report is then discarded, leaving just "Could not start Bluetooth connection" as now. From another thread LINKING may arrive just before that failure, which is still a truthful order.

Take a host whose channel is refused once and opens on the second try. Today the listener gets a single onConnected. With the change it gets LINKING with 1, READING_HOST with 1, OPENING_CHANNEL with 1, OPENING_CHANNEL with 2, and then the same onConnected. If the user cancels before the link comes up, today nothing is delivered; afterwards LINKING may already have been delivered, and nothing follows it.

A test should pin down that sequence for a scripted host, including the rising try number. It should also cancel with a report still queued and check that the listener stays quiet, and check that no progress follows onConnected or onFailed. A listener that leaves the new method alone should see just the endings it sees now.

@@ -176,11 +176,27 @@
         }
     }
 
+    /** The steps of a connect attempt, in the order they are reported. */
+    enum class ConnectStage {
+        /** Waiting for the BLE link to come up. */
+        LINKING,
+        /** The link is up, and the host's service and characteristics are being read. */
+        READING_HOST,
+        /** The L2CAP channel is being opened. Reported again for every retry. */
+        OPENING_CHANNEL,
+    }
+
     /**
      * Per attempt, at most one of onConnected or onFailed fires. onGattDisconnected can follow
-     * only after onConnected.
+     * only after onConnected. onProgress fires only while neither outcome has been reported.
      */
     interface ConnectListener {
+        /**
+         * Called on the main thread when the attempt enters a stage. tryNumber counts the tries
+         * at OPENING_CHANNEL from 1, and is always 1 for the other stages. Listeners that do not
+         * show progress can leave this out.
+         */
+        fun onProgress(stage: ConnectStage, tryNumber: Int) {}
         /** Called on the main thread once the L2CAP channel is open. */
         fun onConnected(socket: BluetoothSocket, partyName: String, platform: String)
         fun onFailed(message: String)
@@ -218,6 +234,14 @@
             Slog.e("BLE", "connect failed: $message")
             disconnect()
             listener.onFailed(message)
+        }
+
+        // Must run on the main thread, like the listener it calls.
+        fun progress(stage: ConnectStage, tryNumber: Int = 1) {
+            // A report still queued when the attempt ends or is cancelled is dropped here, so
+            // nothing follows the outcome.
+            if (settled || attempt != connectAttempt) return
+            listener.onProgress(stage, tryNumber)
         }
 
         val timeout = Runnable { fail("Timed out connecting to host") }
@@ -233,6 +257,8 @@
                     // Checked before every try so that a cancel or a new connect stops the
                     // retries.
                     if (attempt != connectAttempt) return@Thread
+                    // Posted before the try starts, so it always precedes that try's result.
+                    main.post { progress(ConnectStage.OPENING_CHANNEL, i) }
                     try {
                         val socket = device.createInsecureL2capChannel(p)
                         // A socket whose connect failed is closed before the next try.
@@ -323,6 +349,7 @@
                     Slog.d("BLE", "GATT state=$newState status=$status")
                     when (newState) {
                         BluetoothProfile.STATE_CONNECTED -> {
+                            progress(ConnectStage.READING_HOST)
                             // Short delay before service discovery
                             main.postDelayed({
                                 // The attempt is rechecked because it may have been cancelled
@@ -381,6 +408,9 @@
         // The timeout is armed before the GATT connect. Only the socket thread's posts remove it;
         // in other cases the guards in fail make it a no-op.
         main.postDelayed(timeout, 20_000)
+        // Posted because connect may be called off the main thread, and queued ahead of
+        // connectGatt so that it comes before any GATT state change.
+        main.post { progress(ConnectStage.LINKING) }
         // autoConnect is false, so this is a direct connect over LE transport.
         gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
         if (gatt == null) fail("Could not start Bluetooth connection")
